The design-floor data in this model can only be read as the raw list in whatever order it arrived. Callers who want the floors in sequence, one floor by its ID, or the total area must each write their own loops. They also tend to sort on `fSeq` as text, which puts "10" before "2". Floors also cannot be built in code at all, which makes them hard to test.

The model should offer:
- the floors ordered by their numeric sequence,
- a lookup by floor ID,
- the summed floor area,
- a way to create a floor directly.

None of this should change what is parcelled or returned today.

Today MenuListModel holds designFloorList as a plain List<DesignFloorBean> behind a getter and a setter, and nothing more. A DesignFloorBean carries a sequence in fSeq, an ID in fDesignFloorID and an area in fFloorArea. The model itself never uses any of them. Every screen that wants to show floors in order, open a floor by ID or show a combined area has to reach into the list and repeat that work.

The ordering is the part most likely to go wrong. fSeq is a String, like most of the measures in DesignFloorBean. A natural string sort of "1", "10", "2" gives exactly that order: 1, 10, 2. The model is the place that knows fSeq is a sequence, so it should be the place that says how to order by it.

The second gap is construction. The class comment on DesignFloorBean states that its only constructor takes a Parcel and is protected. Instances therefore come only through CREATOR or from code in this package or a subclass. PicListBean and ListBean both have public constructors. DesignFloorBean has none, so a test or a screen cannot build a floor and then use the setters.

I want the feature to live next to the data it reads rather than in a helper class. Everything it needs is already here: the list, the getters and the fields. The additions are all read-only. None of them touches writeToParcel or the Parcel constructors, so the parcelled layout stays the same. The ten values in DesignFloorBean and the three strings plus two lists in MenuListModel go out and come back exactly as now.

The first addition parses the sequence. On DesignFloorBean I give a method that reads fSeq as a whole number. It trims surrounding spaces and returns null when fSeq is null, blank or not an integer, such as "1F" or "1.5". I return Integer rather than int so that "no usable sequence" stays distinct from a real 0. I deliberately use a plain null check and String.isEmpty here rather than TextUtils.isEmpty. That keeps the parsing and sorting usable from plain JVM unit tests, where the Android stubs probably do not behave like the real TextUtils.

The second addition is a public static Comparator on DesignFloorBean, SEQ_ORDER, built on that parse. Numbered floors compare by their numbers. A floor without a usable sequence compares greater than any numbered floor, and equal to another unnumbered one. That puts every unparseable floor at the end. Because Collections.sort is stable, those floors keep their original relative order. So do floors that share the same number.

I make the comparator public rather than hiding it inside the sort. A caller holding some other collection of floors can then order them the same way, without a second definition drifting from this one.

On MenuListModel, getSortedDesignFloorList copies the floors into a new ArrayList, sorts the copy and returns it. I do not sort designFloorList in place. Its current order is what getDesignFloorList returns today, and probably what the server sent. Reordering it as a side effect of a read would surprise any caller that indexes into it. The method never returns null: with no floor list it returns an empty list.

Null elements deserve a word. createTypedArrayList gives null for an entry that writeTypedList wrote as null. A list that came through a Parcel can therefore hold nulls. The sorted copy skips them, and the comparator never sees a null.

findDesignFloor walks designFloorList and returns the first floor whose getFDesignFloorID equals the given ID. It returns null when the ID is null, when there is no list, or when nothing matches. It skips null entries the same way. It matches on the exact string, with no trimming or case folding, because IDs are identifiers rather than display text.

getTotalFloorArea sums getFFloorArea over the non-null floors. It returns 0 when the list is null. I sum fFloorArea rather than parsing fArea. fFloorArea is already a double, so it needs no string handling. fArea is a separate string field whose relation to fFloorArea this model does not define.

For construction, I add a public no-arg constructor to DesignFloorBean that leaves every field unset, matching ListBean's empty constructor. Adding an explicit no-arg constructor does not break the protected Parcel one. A JSON converter that builds these beans will probably now call the no-arg constructor instead of allocating without one. That is harmless, because the constructor does nothing and the fields keep their defaults. The class comment claiming the Parcel constructor is the only one becomes false, so I rewrite it to list the three ways instances come into being. I also add a sentence to the file header describing the new floor views. The header already summarises what the model offers.

An example makes the behaviour concrete. Take three floors in the order A (fSeq "1", fDesignFloorID "F1", fFloorArea 85.5), B (fSeq "10", "F10", 40.0) and C (fSeq "2", "F2", 62.0):
- getDesignFloorList still returns A, B, C, as it does today.
- getSortedDesignFloorList returns A, C, B, since 1 < 2 < 10.
- A string sort would have given A, B, C.
- findDesignFloor("F2") returns C, and findDesignFloor("f2") returns null.
- getTotalFloorArea returns 187.5.

Now give B an fSeq of "1F" instead and add a fourth floor D with fSeq null. The sorted list becomes A, C, B, D: B and D both lack a sequence, so they trail the numbered floors in their original relative order.

Tests should pin down several cases:
- numeric rather than lexical order;
- trailing unnumbered floors in stable order;
- ties on the same number keeping their input order;
- " 3 " parsing to 3, while "", "   ", "1F" and null give null;
- the stored list being unchanged after getSortedDesignFloorList;
- an empty, non-null result for a null list;
- null entries being skipped by all three model methods;
- findDesignFloor returning null for a null ID;
- getTotalFloorArea returning 0 for a null list.

A parcel round trip of a model with floors should still restore every parcelled field. It should leave floorSpaces null, as the existing comment says.

@@ -5,7 +5,8 @@
  * travel through writeTypedList and createTypedArrayList using each element class's CREATOR.
  * PicListBean nests ListBean, and MenuListModel carries both PicListBean and DesignFloorBean
  * lists, so one write walks the whole tree. ListBean's getFName also fills an empty alias from the
- * type name.
+ * type name. MenuListModel also offers read-only views over its floors: ordered by numeric
+ * sequence, looked up by floor ID and summed by floor area, without touching the parcelled data.
  */
 package com.ixletia.zzz.entity;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuListModel implements Parcelable {
@@ -84,6 +88,57 @@
 
     public void setDesignFloorList(List<DesignFloorBean> designFloorList) {
         this.designFloorList = designFloorList;
+    }
+
+    /**
+     * Returns the floors ordered by their numeric sequence as a new list; the stored list keeps
+     * the order it arrived in. Floors whose fSeq is missing or not a whole number come after the
+     * numbered ones in their original order, and null entries are skipped. Never returns null.
+     */
+    public List<DesignFloorBean> getSortedDesignFloorList() {
+        List<DesignFloorBean> sorted = new ArrayList<>();
+        if (designFloorList == null) {
+            return sorted;
+        }
+        for (DesignFloorBean floor : designFloorList) {
+            if (floor != null) {
+                sorted.add(floor);
+            }
+        }
+        Collections.sort(sorted, DesignFloorBean.SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first floor whose fDesignFloorID equals the given id exactly, or null when the
+     * id is null, there is no floor list, or no floor matches.
+     */
+    public DesignFloorBean findDesignFloor(String designFloorID) {
+        if (designFloorID == null || designFloorList == null) {
+            return null;
+        }
+        for (DesignFloorBean floor : designFloorList) {
+            if (floor != null && designFloorID.equals(floor.getFDesignFloorID())) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up fFloorArea over every floor, skipping null entries; 0 when there is no floor list.
+     */
+    public double getTotalFloorArea() {
+        double total = 0;
+        if (designFloorList == null) {
+            return total;
+        }
+        for (DesignFloorBean floor : designFloorList) {
+            if (floor != null) {
+                total += floor.getFFloorArea();
+            }
+        }
+        return total;
     }
 
     public String getFTitle() {
@@ -276,8 +331,9 @@
     }
 
     /**
-     * Its only constructor takes a Parcel and is protected, so instances come through CREATOR or
-     * from code in this package or a subclass.
+     * A single floor of the design. Instances come through CREATOR, from the public no-arg
+     * constructor, which leaves every field unset until the setters fill it, or from code in this
+     * package or a subclass through the protected Parcel constructor.
      */
     public static class DesignFloorBean implements Parcelable {
 
@@ -300,6 +356,28 @@
          * holds null here whatever the sender had.
          */
         private Object floorSpaces;
+
+        /**
+         * Orders floors by getSeqNumber ascending; floors without a usable sequence compare as
+         * greater than any numbered floor and equal to each other.
+         */
+        public static final Comparator<DesignFloorBean> SEQ_ORDER = new Comparator<DesignFloorBean>() {
+            @Override
+            public int compare(DesignFloorBean a, DesignFloorBean b) {
+                Integer left = a.getSeqNumber();
+                Integer right = b.getSeqNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        public DesignFloorBean() {
+        }
 
         /**
          * Ten values in a fixed order; a new field has to be inserted at the same position here
@@ -391,6 +469,25 @@
         }
 
         /**
+         * Reads fSeq as a whole number, ignoring surrounding spaces, so "2" sorts before "10".
+         * Returns null when fSeq is null, blank or not an integer, such as "1F" or "1.5".
+         */
+        public Integer getSeqNumber() {
+            if (fSeq == null) {
+                return null;
+            }
+            String trimmed = fSeq.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the untyped object as set, so callers must cast it themselves.
          */
         public Object getFloorSpaces() {
